The picture screen always copies the chosen image byte for byte into the cache file it returns. A camera photo or a large gallery image can be several megabytes and thousands of pixels on a side, and callers that only upload a preview-sized picture have no way to ask for less. Callers should be able to pass an optional int extra, "max_side", giving a pixel limit for the longer side. Larger images then come back shrunk to that limit as JPEG, and smaller ones come back unchanged. Callers that pass nothing keep today's exact copy.

Today `onPicked` builds a cache file named from `"pic"` plus the current milliseconds plus `".jpg"`. It opens the picked or captured `Uri` through the content resolver and copies it in 8192-byte chunks until `read` returns -1. The result carries `"photo_path"` and the echoed `"no"`. Nothing looks at the image itself. Whatever the camera or the gallery supplies is what the caller receives, whatever its resolution or file size. The `onPicked` comment says the file is there "for upload reading", so a full-resolution photo is exactly what gets sent over the network. A caller that wants something smaller can only decode and rescale the returned file itself, after the copy has already been made.

The screen gets its options from the launching intent: `getIntent().getStringExtra("no")` is already read in `onPicked`. So the natural way to ask for a size limit is another extra on that same intent, `"max_side"`, read with `getIntExtra` and a default of 0. Zero or any negative value means "no limit". The plain copy then runs exactly as before, so launches that never set the extra, such as the existing jump helper and the goods test, see no difference. I'll keep the key in a public constant next to the request codes so callers inside the app can refer to it. The literal string is still what the task names, because that is what a caller has to put on the intent.

I considered scaling in the caller after the result comes back, but that writes the full-size copy first and leaves every caller to repeat the same decode logic. I also considered a fixed limit applied always. That would change what existing callers get and would lose detail some of them may need. An opt-in limit stays inside this class's own job, turning a picked image into an upload-ready file, and leaves the default path untouched.

For structure, I'll pull the existing chunked copy out of `onPicked` into a private `copyRaw(Uri, File)` that throws `IOException`, with its body unchanged. I'll add a private `copyScaled(Uri, File, int)` beside it. `onPicked` then only chooses between the two inside the same `try`, and the existing `catch (IOException e)` still shows the "读取图片失败" toast and returns without a result. Any failure in the new path surfaces the same way as a failed copy does today. `CropPicActivity` calls `super.onPicked(cropUri)` after cropping, so a crop launch that carries `"max_side"` also gets the limit applied to the cropped picture. That seems right. Without the extra, the crop flow gets the raw copy it gets now.

The scaled path first decodes only the bounds, with `inJustDecodeBounds`, from one stream, and closes it. If the reported width or height is not positive, the content is not a decodable image. I'll throw an `IOException`, which lands in the existing toast. If the longer side is already at most `maxSide`, I call `copyRaw`, so small images are never re-encoded and keep their original bytes and metadata. That matches "smaller ones come back unchanged".

For larger images, decoding the full bitmap just to shrink it risks running out of memory on a 12-megapixel photo. So I first pick a power-of-two `inSampleSize`. It starts at 1 and doubles while the long side divided by twice the current sample is still at least `maxSide`, which keeps the subsampled bitmap at or above the target. A second stream is then decoded with that sample size. After that I compute the exact scale factor against the decoded bitmap's longer side. If it is below 1, I run `Bitmap.createScaledBitmap` with filtering, clamping each side to at least 1 pixel for extreme aspect ratios. The result is compressed as JPEG at quality 90 into the cache file. Both bitmaps are recycled afterwards, and a failed `compress` becomes an `IOException`.

Take a 4000×3000 photo with `"max_side"` 1280. Today the caller gets a byte-identical copy of the 4000×3000 file. With the new lines, the bounds pass reports 4000 as the long side. The sample loop goes from 1 to 2, because 4000/2 = 2000 is at least 1280, and stops there, because 4000/4 = 1000 is below 1280. The decoder yields about 2000×1500, the scale is 1280/2000 = 0.64, and the file holds a 1280×960 JPEG. Now take an 800×600 gallery image with the same limit. Both today and after the change it is copied byte for byte, because 800 does not exceed 1280.

A few edge cases. A PNG picked from the gallery and shrunk comes back as real JPEG data, which actually fits the `.jpg` name the file already gets. Transparency is lost in that case, which is acceptable for an upload photo. Re-encoding also drops EXIF metadata, including an orientation tag. A camera that records rotation only in EXIF could therefore yield a sideways image once it is shrunk. That affects only callers who opt in and only images above their limit. I'll note it in the method comment rather than pull in orientation handling here. If a caller puts the limit as a string instead of an int, `getIntExtra` returns the default 0 and the image is copied unchanged. That is the safe fallback.

`openInputStream` is called twice for scaled images (and also twice when the image turns out to be small enough for the raw copy). For gallery and media-store URIs that is fine, because each call gives a fresh stream. The camera route writes to the media-store entry from `newImageUri`, so re-opening it is no different. `OutOfMemoryError` is not caught. Sampling before the exact scale is what keeps that unlikely, and catching errors is not the file's style anyway.

Beyond the code, a few comments need to stay truthful. The header comment says the image is copied into the cache directory, and the class javadoc lists the extras the screen understands. The `onPicked` javadoc says it copies the image as a local file. Each of these gets a mention of the optional limit. The comment about 8 KB chunks moves along with the loop into `copyRaw`, where it still describes the code.

A test should pin down three things. First, without `"max_side"` the returned file is byte-identical to the source. Second, with a limit smaller than the image's long side, the returned file decodes to a bitmap whose longer side equals the limit and whose aspect ratio is preserved within a pixel of rounding. Third, with a limit larger than the image, the file is again byte-identical. A non-image source with a limit set should leave the screen open with no result set, as a failed read does now.

@@ -1,6 +1,7 @@
 /*
  * Lets the user take a photo or pick one from the gallery, copies the chosen image into the app
- * cache directory, and returns the file path. Both routes end in onPicked, which a subclass can
+ * cache directory (shrunk to the caller's "max_side" limit when one is given), and returns the
+ * file path. Both routes end in onPicked, which a subclass can
  * override to add a step before calling the base version. Request codes 1 and 2 are used here, so
  * a subclass that handles its own results must use other codes, as the crop subclass does with 3.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -25,10 +28,16 @@
 
 /**
  * 选择图片：拍照或从相册选取，选好后以 RESULT_OK 返回，附 "photo_path"（图片文件路径）与 "no"（原样带回）
+ * 可选传入 "max_side"（int，像素）：长边超过该值的图片缩小后以 JPEG 保存，不传或不大于 0 则原样复制
  */
 public class SelectPicActivity extends Activity implements View.OnClickListener {
 	private static final int TAKE_PHOTO = 1;
 	private static final int PICK_PHOTO = 2;
+	/**
+	 * Optional int extra: the longest side, in pixels, of the returned image. Zero or absent
+	 * means the image is copied as it is.
+	 */
+	public static final String EXTRA_MAX_SIDE = "max_side";
 	/**
 	 * Set when the camera is launched and read when its result arrives; the camera writes the
 	 * image to this location, so the result intent is not needed.
@@ -91,22 +100,84 @@
 	}
 
 	/**
-	 * 图片已选好：复制成本地文件（供上传读取），带回路径与 "no"
+	 * 原样复制图片内容到文件
+	 */
+	private void copyRaw(Uri uri, File file) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		OutputStream out = new FileOutputStream(file);
+		// Copies in 8 KB chunks until read returns -1 at the end of the stream.
+		byte[] buffer = new byte[8192];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		out.close();
+		in.close();
+	}
+
+	/**
+	 * 缩小图片使长边不超过 maxSide 像素并以 JPEG 写入文件；原图不超过时原样复制。
+	 * 重新编码会丢失 EXIF 信息（包括方向）
+	 */
+	private void copyScaled(Uri uri, File file, int maxSide) throws IOException {
+		// The first pass reads only the dimensions.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		BitmapFactory.decodeStream(in, null, bounds);
+		in.close();
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			throw new IOException("not an image: " + uri);
+		}
+		int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+		if (longSide <= maxSide) {
+			copyRaw(uri, file);
+			return;
+		}
+		// Power-of-two subsampling keeps the decoded bitmap small but not below the target size.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		while (longSide / (options.inSampleSize * 2) >= maxSide) {
+			options.inSampleSize *= 2;
+		}
+		in = getContentResolver().openInputStream(uri);
+		Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
+		in.close();
+		if (decoded == null) {
+			throw new IOException("cannot decode image: " + uri);
+		}
+		float scale = (float) maxSide / Math.max(decoded.getWidth(), decoded.getHeight());
+		Bitmap scaled = decoded;
+		if (scale < 1) {
+			scaled = Bitmap.createScaledBitmap(decoded,
+					Math.max(1, Math.round(decoded.getWidth() * scale)),
+					Math.max(1, Math.round(decoded.getHeight() * scale)), true);
+		}
+		OutputStream out = new FileOutputStream(file);
+		boolean written = scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+		if (scaled != decoded) {
+			scaled.recycle();
+		}
+		decoded.recycle();
+		if (!written) {
+			throw new IOException("cannot encode image: " + uri);
+		}
+	}
+
+	/**
+	 * 图片已选好：复制成本地文件（供上传读取；传了 "max_side" 时按需缩小），带回路径与 "no"
 	 */
 	protected void onPicked(Uri uri) {
 		// The millisecond timestamp in the name keeps files from successive picks apart.
 		File file = new File(getCacheDir(), "pic" + System.currentTimeMillis() + ".jpg");
+		int maxSide = getIntent().getIntExtra(EXTRA_MAX_SIDE, 0);
 		try {
-			InputStream in = getContentResolver().openInputStream(uri);
-			OutputStream out = new FileOutputStream(file);
-			// Copies in 8 KB chunks until read returns -1 at the end of the stream.
-			byte[] buffer = new byte[8192];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
+			if (maxSide > 0) {
+				copyScaled(uri, file, maxSide);
+			} else {
+				copyRaw(uri, file);
 			}
-			out.close();
-			in.close();
 		} catch (IOException e) {
 			// If reading or writing fails, the user sees a toast and the screen stays open with no
 			// result set.
